The service home grid adapter assumes exactly four columns. The icon size is worked out once, when the adapter is built, from two 25dp side margins and three 40dp gaps divided by four. Nothing lets a screen that shows the same service entries in three or five columns get correctly sized icons.

The column count should be configurable. It should also be changeable after the grid is filled, with cells that are already on screen or recycled picking up the new size.

Existing callers must still get today's four-column icons. If a very large column count leaves no room, the icon size should collapse to zero rather than become a negative layout size.

Today the constructor does all the sizing. It reads the screen width from DimensUtil.getScreenWidth and subtracts two dip2px(25f) margins and three dip2px(40f) gaps. It then divides by a literal 4 and stores the result in imgWidth. The three gaps and the divisor both encode the column count, but nothing names it.

That value is used in one place only: the branch of getView that inflates a new cell. A recycled convertView keeps whatever LayoutParams it was given when it was first inflated. So even if imgWidth were recomputed later, cells already in the pool would keep the old size. Making the count configurable therefore has two parts. The formula must derive from a column count, and getView must apply the size on every call, not only on inflate.

I am turning the literal into a columns field. A constant DEFAULT_COLUMNS of 4 holds the old value, and the margin and gap dp values become named constants next to it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_COLUMNS. Both fragment adapters, recommendAdapter and lifeAdapter, are built with the two-argument form from getActivity(), so they keep four columns with no change on their side.

The arithmetic moves into a private computeImgWidth. It subtracts (columns - 1) gaps instead of a fixed three and divides by columns. A public setColumns clamps its argument to at least 1 and returns early if the count does not change. Otherwise it stores the count, recomputes imgWidth and calls notifyDataSetChanged, which CustomAdapter probably inherits from BaseAdapter, since it already relies on getCount and getView. A small getColumns accessor lets the fragment read back the effective count. The fragment should use it when it sets the GridView's own numColumns, which probably lives in its layout and must be kept in step by the caller. The adapter cannot change the grid's column count itself.

I considered recomputing imgWidth inside getView on every call. That would also handle a screen width change without any setter. But it would call getScreenWidth and dip2px twice per cell per scroll frame for a value that only changes when the count changes. The width is also read from the context's display, and a configuration change normally rebuilds the fragment and its adapters anyway. Caching the width in the field, and recomputing it only in the constructor and in setColumns, keeps getView cheap and leaves that behaviour as it is.

In getView, the LayoutParams handling moves out of the convertView == null branch and runs after the holder is resolved. It now checks whether params.width or params.height differs from imgWidth, and only then assigns both and calls setLayoutParams. In steady scrolling nothing differs, so no extra layout request is issued. After setColumns, every recycled cell is resized the first time it is rebound. The cast to LinearLayout.LayoutParams stays exactly as before. The ViewHolder still caches the same two views, and the title and image loading lines below are untouched. The header comment claims the size is applied only on inflate, so it needs rewriting. The inline arithmetic comment moves with the formula and now describes a general column count.

One edge case is new with the feature. On a 1080px screen with 25dp at 75px and 40dp at 120px, nine columns give 1080 - 150 - 8 × 120 = -30. Java's integer division truncates toward zero, so -30 / 9 would yield -3. A negative width is not a valid size for a LayoutParams, and it happens to sit next to the MATCH_PARENT and WRAP_CONTENT sentinels. computeImgWidth therefore returns 0 whenever the available width is not positive. Four columns on any real phone never reaches that branch, so current callers are unaffected. A column count below 1 is clamped to 1 in both the constructor and setColumns, which also rules out a division by zero.

Worked values on that 1080px screen: with the default count, (1080 - 150 - 3 × 120) / 4 = 570 / 4 = 142, the same 142 the old code produced, with the remainder dropped as before. With three columns it becomes (1080 - 150 - 2 × 120) / 3 = 690 / 3 = 230. With five it becomes (1080 - 150 - 4 × 120) / 5 = 450 / 5 = 90. Under the old code, asking for anything but four was impossible, and every icon stayed at 142 regardless of the grid.

A test should pin down several things. The two-argument constructor must yield the same imgWidth as the old inline formula for a few screen widths. setColumns(3) must change the size and notify observers, while setColumns with the current count must not notify. Counts of 0 or negative must behave like 1. A count that exhausts the width must give 0, not a negative number. A recycled view inflated at four columns must come back from getView with square params matching the new size after a column change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of service entries to grid cells, each a square icon with a title beneath it. The
- * constructor computes one icon side length from the screen width. getView applies that size only
- * when it inflates a new cell. Every call then sets the title text and asks the shared image
- * loader to fetch the entry's icon URL into the cell.
+ * icon side length is computed from the screen width and the column count (four unless the caller
+ * asks otherwise) and is recomputed when setColumns changes the count. getView applies that size
+ * to every cell it returns, new or recycled. Every call then sets the title text and asks the
+ * shared image loader to fetch the entry's icon URL into the cell.
  */
 package com.raltetix.news.tengzhourb.module.serve.adapter;
 
@@ -22,19 +23,25 @@
 import java.util.List;
 
 public class ServiceHomeAdapter extends CustomAdapter<ServiceItemBean> {
+    // 默认四列
+    private static final int DEFAULT_COLUMNS = 4;
+    // 两侧边距与列间隙（dp）
+    private static final float SIDE_MARGIN_DP = 25f;
+    private static final float COLUMN_GAP_DP = 40f;
+
     private Context context;
+    private int columns;
     private int imgWidth;
 
     public ServiceHomeAdapter(List<ServiceItemBean> list,Context context){
+        this(list, context, DEFAULT_COLUMNS);
+    }
+
+    public ServiceHomeAdapter(List<ServiceItemBean> list,Context context,int columns){
         super(list);
         this.context = context;
-
-        // Integer pixel arithmetic: on a 1080px screen where 25dp is 75px and 40dp is 120px, (1080
-        // - 150 - 360) / 4 = 142, and the remainder is dropped.
-        int phoneWidth = DimensUtil.getScreenWidth(context);
-        // 四列图标：减去两侧各25dp边距和三个40dp间隙后平分
-        imgWidth =     ( phoneWidth - DimensUtil.dip2px(context, 25f) * 2 - DimensUtil.dip2px(context, 40f) * 3 )/ 4;
-
+        this.columns = columns < 1 ? 1 : columns;
+        imgWidth = computeImgWidth();
     }
 
     @Override
@@ -52,6 +59,30 @@
         return position;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    // 修改列数后重新计算图标尺寸并刷新，复用的格子在getView中重新调整
+    public void setColumns(int columns) {
+        int newColumns = columns < 1 ? 1 : columns;
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        imgWidth = computeImgWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeImgWidth() {
+        // Integer pixel arithmetic: on a 1080px screen where 25dp is 75px and 40dp is 120px, four
+        // columns give (1080 - 150 - 360) / 4 = 142, and the remainder is dropped.
+        int phoneWidth = DimensUtil.getScreenWidth(context);
+        // 减去两侧各25dp边距和(列数-1)个40dp间隙后平分，空间不足时为0
+        int available = phoneWidth - DimensUtil.dip2px(context, SIDE_MARGIN_DP) * 2 - DimensUtil.dip2px(context, COLUMN_GAP_DP) * (columns - 1);
+        return available > 0 ? available / columns : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,14 +91,17 @@
             holder = new ViewHolder();
             holder.iv_item_service_home_icon = (ImageView) convertView.findViewById(R.id.iv_item_service_home_icon);
             holder.tv_service_item_type = (TextView) convertView.findViewById(R.id.tv_service_item_type);
-            //设置Item的宽高
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_item_service_home_icon.getLayoutParams();
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        //设置Item的宽高，复用的格子在列数变化后也要重新调整
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_item_service_home_icon.getLayoutParams();
+        if (params.width != imgWidth || params.height != imgWidth) {
             params.width = imgWidth;
             params.height = imgWidth;
             holder.iv_item_service_home_icon.setLayoutParams(params);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Runs for new and recycled cells alike, so a reused cell never shows the previous entry's
